The employee bottom sheet is supposed to open fully expanded and stay that way until it is closed. Today it only starts expanded. If the user drags it down and lets go, it can come to rest half open at the peek height, with most of the list cut off and the close button possibly off screen. Dragging down should instead close the sheet when it is cancelable, and return it to fully expanded when it is not. A drag should never leave the list half hidden.

At present `onCreateDialog` builds a `BottomSheetDialog` and sets `accounts_bottom_sheet` as its content. It then installs an `OnShowListener` that fetches the behavior and sets `STATE_EXPANDED`. That listener is the only thing that deals with the sheet's state. Everything after it binds views, configures the RecyclerView and attaches an `EmployeesAdapter`. So the sheet is expanded at the moment it appears, but nothing controls where it settles after the user drags it.

The cause is the behavior's default. `skipCollapsed` is false, so a downward drag from expanded that is not fast enough to count as a hide settles in `STATE_COLLAPSED`. Take one example. The sheet is open, expanded, and the user pulls it down slowly to about the middle and releases. With the current lines it settles at the peek height and stays there. The rest of the list sits below the screen edge, and if the close button is below the peek line there is no obvious way out. That is not covered by the "opens fully expanded" promise in the class comment.

Setting `skipCollapsed` to true fixes the common case. When the dialog is cancelable, `BottomSheetDialog` makes the behavior hideable. With collapsed skipped, the same slow drag now ends in either `STATE_EXPANDED` or `STATE_HIDDEN`. The dialog already cancels itself when the sheet becomes hidden, so the drag closes the sheet. It works the same way as the close button, except that it goes through cancel.

The second case is a non-cancelable dialog. `setSkipCollapsed` only takes effect when the behavior is hideable. If a caller makes the fragment non-cancelable, the sheet can still settle collapsed. I don't want to call `dismiss()` there, because that would override the caller's decision that the sheet must not be closed by a gesture. Instead I register a `BottomSheetCallback` that watches for `STATE_COLLAPSED` and puts the sheet back to `STATE_EXPANDED`. I post that call on the sheet view rather than calling it inside `onStateChanged`, so the behavior finishes its own settling before it gets a new target state. The callback uses `BottomSheetBehavior.from(bottomSheet)`, which is the behavior for the view it was given. It needs no reference back to the dialog.

There is an obvious alternative that I am not taking: adding all of this inside the existing `OnShowListener`, next to the `setState` call. `DialogFragment` shows its dialog again each time the fragment is started. That means the show listener probably runs again after the app comes back from the background, and every run would register one more callback on the same behavior. So I configure the behavior once, right after `setContentView`, through `dialog.getBehavior()`. By then the content view exists, so the behavior is available. The show listener keeps doing only what it does now, re-expanding on each show, which is harmless to repeat. The callback is a single final field, so there is one instance per fragment, created once. `onCreateDialog` is called again only when the dialog itself is rebuilt, and a rebuilt dialog has a fresh behavior.

Some edge cases. A fast downward fling already hid the sheet before this change and still does. A list short enough that the collapsed and expanded offsets match should simply report expanded, so the callback probably never fires. `onSlide` needs no action and stays empty. The class comment should also say that the sheet never rests half open, because that is now part of the contract. The new code needs `android.view.View` for the callback parameters and `androidx.annotation.NonNull` to match the library's annotated signatures. Both are imported from libraries the file already depends on. The binding, the adapter and the close button stay as they are, so the generated binding still calls `onCloseClick` exactly as before.

A test should pin down two behaviors, both driven by a slow partial drag followed by a release. On a cancelable sheet, the drag should end with the fragment dismissed and the state never reported as `STATE_COLLAPSED`. On a sheet where the fragment was made non-cancelable, the same gesture should end back in `STATE_EXPANDED` with the dialog still showing. A third check should stop and restart the host activity while the sheet is open. After that, one drag should still lead to one dismissal or one re-expansion, which confirms that callbacks are not being stacked.

For a second example, take the non-cancelable sheet. With the current lines, a slow drag leaves it collapsed at peek height for good. With the new lines it briefly reports collapsed, the posted call sets expanded, and it animates back to full height. The list and the close button are fully visible again.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of employees in a bottom sheet that opens fully expanded and has a close
- * button that dismisses it. newInstance stores the employees in the fragment arguments, and
+ * Shows a fixed list of employees in a bottom sheet that opens fully expanded, never comes to rest
+ * half open after a drag, and has a close button that dismisses it. Dragging a cancelable sheet
+ * down closes it; a non-cancelable one springs back to expanded. newInstance stores the employees
+ * in the fragment arguments, and
  * onCreateDialog reads them back, binds the views and attaches an EmployeesAdapter. No load-more
  * listener is set, so only the rows passed in are shown.
  */
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,29 @@
     RecyclerView mEmployeesRv;
     List<Employee> mEmployees;
     private static final String EXTRA_EMPLOYEES = "EXTRA_EMPLOYEES";
+
+    // Collapsed is skipped whenever the sheet is hideable, so this only fires when it is not;
+    // instead of leaving the list cut off at peek height, the sheet is sent back to expanded.
+    private final BottomSheetBehavior.BottomSheetCallback mSheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+
+        @Override
+        public void onStateChanged(@NonNull final View bottomSheet, int newState) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
+                return;
+            }
+            bottomSheet.post(new Runnable() {
+                @Override
+                public void run() {
+                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            });
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
 
     public static EmployeeList newInstance(ArrayList<Employee> employees) {
         Bundle args = new Bundle();
@@ -58,6 +85,13 @@
         // This layout has to contain employees_rv and close_btn, since binding requires both
         // views.
         dialog.setContentView(R.layout.accounts_bottom_sheet);
+
+        // Dragging down must never leave the sheet resting half open: a cancelable sheet goes
+        // straight to hidden, which dismisses the dialog, and a non-cancelable one springs back.
+        // Configured once here rather than in the show listener, which runs on every show.
+        BottomSheetBehavior sheetBehavior = dialog.getBehavior();
+        sheetBehavior.setSkipCollapsed(true);
+        sheetBehavior.addBottomSheetCallback(mSheetCallback);
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
